On the next-visit reminder detail screen, the user's unsaved edits are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The due date picked in the dialog, the day count worked out from it, and the state of the interval-update checkbox all snap back to what the intent supplied. Saving then sends the original date and the default flag instead of what the user chose. The screen should keep the user's choices across recreation until they are saved or the screen is left.

Today `onCreate` always sets `isChecked = true` and then runs `initLayout()`, which ends in `initDefaultViews()`. That fills `nextTimeText` from `remind.getEndTime()` and computes `consumeDays` from `getNextDate()` minus `getStartDate()`. Nothing is written to or read from a saved-state bundle. Plain TextViews do not keep their text across recreation by default, and the flag is an ordinary field. A rotation therefore wipes a date picked through `DialogReminds`, the new day count shown beside it, and an unticked checkbox.

This matters for the request as well as for the display. `queryFromServer` sends whatever `nextTimeText` shows as `remindDate`, and it sends `isUpdateInterval` as "1" or "0" from `isChecked`. Suppose the user unticks the box, picks a date for which `DateUtil.getDays` returns 12, and rotates the phone before tapping save. Under the present lines the screen shows the intent's end time, the day count from the intent's dates, and a ticked box, and the save posts that old date with "1". With the change it still shows the picked date, 12, and an empty box, and the save posts the picked date with "0".

The natural home is the activity's own instance state. I override `onSaveInstanceState` to store `isChecked` and, when the user has picked a date, that date together with the current text of `consumeDays`. In `onCreate` I restore these after `initLayout()`, so they override the intent-derived values that `initDefaultViews` has just set. I keep the restore in a small private method rather than spreading it through `initDefaultViews`, because that method's job is to show the intent's data. The restore also sets the checkbox image with the same if/else the click listener uses, since the layout's default image only matches the default `true`.

I store the day count as the displayed string rather than recompute it. Recomputing would mean calling `DateUtil.getDays` with `remind.getStartTime()` again during `onCreate`. The value is already on screen and was accepted when picked, so copying it back is simpler and cannot disagree with what the user saw. The count is only saved and restored together with a picked date. Without a picked date, `initDefaultViews` already recomputes the intent's count.

The field `remindDate` already exists but is assigned unconditionally at the top of `onItemClick`, before the `intervalDays >= 0` check. A date that is rejected with "下次日期应大于上次日期" still lands in `remindDate`, even though the screen keeps the previous date. If I saved `remindDate` as it stands, a rotation after a rejected pick would bring back the rejected date. So I move the assignment inside the accepted branch, next to `nextTimeText.setText(date)`, under the same `Utils.isEmpty(date)` test. Now `remindDate` always matches what the text view shows after a pick. I extend the comment there to say that the remembered date is kept too. Nothing else reads `remindDate` today, so moving the assignment changes no other behaviour.

For edge cases, a first launch has a null bundle, so nothing changes and the box starts ticked as before. I adjust the comment in `onCreate` to mention the restored state. If no date was ever accepted, only the flag is saved, and the intent's date and count come back as they do now. `Utils.isEmpty` is probably null-safe, since it is already applied to getters that can return null, so passing a missing `remindDate` to it is fine. The bundle keys are private to this activity and affect nothing sent to the server. The intent extra "remind" that the two launching activities put in their bundle is still read the same way.

A test should recreate the activity after picking an accepted date and unticking the box. It should check that `nextTimeText`, `consumeDays` and the checkbox image survive, and that the posted params carry the picked date and "0". A second case picks a date that `getDays` rejects, then recreates. The intent's end time must come back, not the rejected date. A third case recreates with no interaction at all and expects the default ticked state.

The work touches four places: the key constants beside `TAG`, the restore call in `onCreate`, the new save and restore methods placed before `onDestroy`, and the moved assignment in the dialog listener.

@@ -43,6 +43,10 @@
 public class RemindDetailsActivity extends SwipeBackActivity {
 
 	private static final String TAG = "RemindDetailsActivity";
+	// 保存编辑状态的键
+	private static final String STATE_REMIND_DATE = "state_remind_date";
+	private static final String STATE_CONSUME_DAYS = "state_consume_days";
+	private static final String STATE_IS_CHECKED = "state_is_checked";
 	private TextView editButton;
 	// 下次应到详情
 	private TextView clientNameText, lastConsumeTimeText, consumeDays,consumeItemsText, mnemonicsText, nextTimeText;
@@ -100,9 +104,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.remind_detail);
-		// Starts checked, so a save sends isUpdateInterval "1" unless the user taps the row.
+		// Starts checked, so a save sends isUpdateInterval "1" unless the user taps the row or a
+		// restored state says otherwise.
 		isChecked = true;
 		initLayout();
+		// Restored after initLayout so the user's choices override the values from the intent.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		initTitleBar();
 
 	}
@@ -254,6 +263,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the checkbox flag and, once a date has been picked, that date and its day count, so
+	 * they survive recreation such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
+		if (!Utils.isEmpty(remindDate)) {
+			outState.putString(STATE_REMIND_DATE, remindDate);
+			outState.putString(STATE_CONSUME_DAYS, consumeDays.getText().toString());
+		}
+	}
+
+	private void restoreEditState(Bundle state) {
+		isChecked = state.getBoolean(STATE_IS_CHECKED, true);
+		if (isChecked) {
+			uncheckImage.setImageResource(R.drawable.dis_checkbox_select);
+		} else {
+			uncheckImage.setImageResource(R.drawable.dis_checkbox);
+		}
+		String savedDate = state.getString(STATE_REMIND_DATE);
+		if (!Utils.isEmpty(savedDate)) {
+			remindDate = savedDate;
+			nextTimeText.setText(savedDate);
+			String savedDays = state.getString(STATE_CONSUME_DAYS);
+			if (!Utils.isEmpty(savedDays))
+				consumeDays.setText(savedDays);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (client != null)
@@ -272,14 +312,15 @@
 
 			@Override
 			public void onItemClick(String date) {
-				remindDate = date;
 				// Days between the picked date and the reminder's start time. Zero is accepted, so
-				// a same-day date shows 0. A negative result keeps the previous date and count and
-				// shows a message instead.
+				// a same-day date shows 0. A negative result keeps the previous date, the remembered
+				// date and the count, and shows a message instead.
 				long intervalDays = DateUtil.getDays(date,remind.getStartTime());// 计算时间差
 				if ( intervalDays >= 0){// 可以为零
-					if (!Utils.isEmpty(date))
-						nextTimeText.setText(date);			
+					if (!Utils.isEmpty(date)) {
+						remindDate = date;
+						nextTimeText.setText(date);
+					}
 					consumeDays.setText(intervalDays+ "");// 设置新的时间间隔
 				} else {
 					ToastUtils.showMessage(RemindDetailsActivity.this, "下次日期应大于上次日期");
